The VIP course screen lets the buy count drop to 0, and pressing "add to cart" then still stores a cart entry worth nothing and raises the cart badge by one. Adding to the cart with an empty count should be refused with a short toast asking the user to choose a quantity first. Neither the cart nor the badge should change. Presses with a count above 0 keep working as they do now.

At the top of onClick, `num` is parsed from the `buyNum` text. The reduce branch only refuses to step when `num <= 0`, so a count of 1 can be reduced to 0. The shopping-cart branch checks only the login state. If the user id is present, it builds a `CurriculumBeanDB` from whatever `num` is, inserts it through `curriculumDao`, shows the success toast, adds one to the badge and saves the badge count with `UserPrefs.setCartNum`. The comment above the insert even says that a count of 0 still inserts a row. That row has a count and price of nothing, yet the badge counts it as an item.

Take an example with the unit price shown as ¥30. Today, a count of 0 stores a row with num 0, unit price 3000 and price 0. The badge text goes from, say, "2" to "3", and "3" is written to UserPrefs, so onResume restores it. With the new lines, the same press shows "请先选择购买数量". Nothing is inserted, and the badge stays "2". A count of 2 still stores unit price 3000 and price 6000 and raises the badge exactly as before.

I could instead stop the reduce button at 1. That would change the counter itself: users can see ¥0 as a total today, and the reduce branch's own condition deliberately allows 0. The cart is where an empty count causes harm, so that is the one place I refuse it. Merging repeated presses into one existing row is a separate concern and would need a query the screen does not make today, so I leave it out.

The new check goes as an `else if (num <= 0)` between the login check and the insert. The login check still runs first, so a logged-out user with a count of 0 still sees "您还没有登录". Using `<=` rather than `== 0` also covers a negative number if the text were ever set that way. The comment before `curriculumDao.insert` has to change, because a count of 0 no longer reaches it. The method marks every statement with a coverage probe, so the new branch gets probes 41 and 42. The probe count passed to `Offline.getProbes` must therefore go from 41 to 43, or those indices would fall outside the array.

A Robolectric test, in the same way the existing test builds the activity, should pin this down. With a stored user id, set `buyNum` to "0" and the badge to a known value. Clicking the shopping-cart view should leave the badge text and the stored cart count unchanged, and the DAO should gain no row. A second case with a count of 1 should still insert one row and raise the badge by one.

@@ -137,6 +137,12 @@
                     $jacocoData[20] = true;
                     ToastUtils.show(activity, "您还没有登录");
                     $jacocoData[21] = true;
+                } else if (num <= 0) {
+                    // An empty count would only store a row worth nothing, so the press is
+                    // refused with a toast and neither the cart nor the badge changes.
+                    $jacocoData[41] = true;
+                    ToastUtils.show(activity, "请先选择购买数量");
+                    $jacocoData[42] = true;
                 } else {
                     // Builds a fresh row from the current count with choice state 1, view type 3
                     // and the user id as token. For example, a count of 2 at price 30 stores unit
@@ -160,7 +166,7 @@
                     db.setViewtype(3);
                     $jacocoData[29] = true;
                     // A new entity is inserted on every press. No existing row is looked up or
-                    // updated here, and a count of 0 still inserts a row.
+                    // updated here; only a count above 0 reaches this point.
                     curriculumDao.insert(db);
                     $jacocoData[30] = true;
                     ToastUtils.show(activity, "加入购物车成功");
@@ -217,7 +223,7 @@
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes == null) {
-            probes = Offline.getProbes(-7960926469108418450L, "com/zennofen/wk/activity/OfflineVipDetailActivity", 41);
+            probes = Offline.getProbes(-7960926469108418450L, "com/zennofen/wk/activity/OfflineVipDetailActivity", 43);
             $jacocoData = probes;
         }
         return probes;
